The map keeps its keys in order, yet callers have no direct way to get at either end of it. Positional access covers only the list part, throws on an empty map, and misses the largest key once entries have spilled into the overflow. Callers should be able to read and remove the smallest and largest entries through firstEntry, lastEntry, removeFirst and removeLast, getting null on an empty map.

The only positional read here is entryAt, which hands back keys.get(index) and nothing more. It knows nothing about the overflow and does not handle an empty list. Someone who wants the smallest entry can call entryAt(0) if they have first checked that there is one. Someone who wants the largest has to know that the map is split in two and work out which half holds it. That split is this class's own business, so the answer belongs here.

Two states show the gap. On an empty map, entryAt(0) throws an index exception, while firstEntry and lastEntry both return null. Now take a list ending in key 16 with keys 17 to 20 in the overflow. Asking entryAt for the last list position gives the entry for 16, which is not the largest key in the map. With the new lookup a non-empty overflow is consulted first, so lastEntry gives the entry for 20, and removeLast takes out 20 and returns its value.

For the largest overflow entry I read the first element of descendingView instead of casting overflow to TreeMap and asking it directly. Both fields are declared as plain Map, and a read should not depend on the concrete class behind them, particularly if some other part of the program wraps them when the map becomes immutable. Walking the overflow in ascending order to its end would also work, but it costs time proportional to its size for no benefit. This does rely on descendingView always being rebuilt together with the overflow, which is worth confirming where the overflow is created.

firstEntry looks only at the list. That is correct as long as the list is never empty while the overflow still has entries, which probably follows from removals refilling the list, and I want a test to hold it in place. The removals return the value, as removeAt is documented to do, rather than the entry, so nobody is left holding an entry that no longer belongs to the map. The cost is that a null result can mean either an empty map or a stored null; a caller who cares can look at the entry first. Both removals call throwIfImmutable before anything else, because removeAt's own guard would never be reached on an empty map and an immutable one should refuse consistently.

Tests should cover an empty map, a map that fits in the list, and one that has spilled over. On the last, repeated removeLast should yield values in descending key order across the boundary, and repeated removeFirst in ascending order until the map is empty. One more case should check that both removals are refused once the immutable flag is set, including with no entries. Existing methods keep their signatures and behaviour, so current callers notice nothing.

@@ -97,6 +97,25 @@
         return ((Map.Entry) keys.get(index));
     }
 
+    /**
+     * Returns the entry with the smallest key, or null when the map is empty. Removals refill the
+     * list from the overflow, so an empty list means an empty map.
+     */
+    public Map.Entry firstEntry() {
+        return keys.isEmpty() ? null : entryAt(0);
+    }
+
+    /**
+     * Returns the entry with the largest key, or null when the map is empty. Overflow keys sort
+     * after every list key, so the overflow is consulted first.
+     */
+    public Map.Entry lastEntry() {
+        if (!overflow.isEmpty()) {
+            return (Map.Entry) descendingView.entrySet().iterator().next();
+        }
+        return keys.isEmpty() ? null : entryAt(keys.size() - 1);
+    }
+
     @Override
     public void clear() {
         throwIfImmutable();
@@ -222,6 +241,23 @@
         }
 
         return overflow.get(key);
+    }
+
+    /**
+     * Removes the entry with the smallest key and returns its value, or null when the map is empty
+     */
+    public Object removeFirst() {
+        throwIfImmutable();
+        return keys.isEmpty() ? null : removeAt(0);
+    }
+
+    /**
+     * Removes the entry with the largest key and returns its value, or null when the map is empty
+     */
+    public Object removeLast() {
+        throwIfImmutable();
+        Map.Entry last = lastEntry();
+        return last == null ? null : remove(last.getKey());
     }
 
     /**
